When new guide data arrives, the channel list treats every card as changed from top to bottom, even though only the "now", "next" and progress views can differ. The card under focus may be swapped for another view, so it can flicker, lose focus or report its channel as focused again although the user never moved. On a screen driven by a remote that is disruptive. A guide refresh should update just the guide part of each card and leave name, click and focus handling alone. Ordinary loading and changes of channels must still fill the whole card.

submitEpgData stores the new map and then calls notifyItemRangeChanged(0, itemCount). That call says nothing about what changed, so RecyclerView has to assume each item is different in full. Every card on screen goes through onBindViewHolder, which sets the name, calls bindEpg, and installs a fresh click listener and a fresh focus listener on the root. Only the bindEpg line has anything to do with the map that was just submitted.

The repeated work is not the main trouble. When a change carries no payload, the default item animator does not reuse the holder: it binds a second one and cross-fades from the old to the new. If the replaced card held focus, the list has to recover focus onto the new view, and the listener set in the bind calls onFocus whenever hasFocus is true. So the callback can run again for a channel the user never left. Whether this is seen depends on the animator the list is given elsewhere, which still has to be checked, but nothing in the adapter prevents it.

A change payload is the fitting tool. With a non-empty payload list the default animator agrees to update the same holder in place, so the focused view stays attached and focused. I could have the screen switch off change animations instead, but that puts the remedy outside the adapter, affects genuine channel changes as well, and still resets name and listeners for no reason. Notifying only the channels whose programme lists differ is tempting too, but the progress value most likely moves with the clock even when the list is the same, so a refresh should still reach every card.

The payload overload of onBindViewHolder needs care about what it treats as a guide refresh. Paging sends payloads of its own, for example when a placeholder turns into a loaded item, and that card needs its name and listeners. Checking merely that the list is non-empty would leave such a card without them. The test is therefore that the list is non-empty and every entry is the guide marker, compared by identity. The non-empty half matters because all returns true for an empty list, and an empty list is exactly what a first bind or a recycled holder gets. Anything else goes to super, which calls the two-argument bind as before.

Take a list with cards 0 to 9 on screen and focus on card 4. Today a new map gives card 4 an empty payload list, so the full bind runs, possibly on a different holder, and sets the name, the three guide views and both listeners. With the marker, the list for card 4 holds that one object, the check is true, and only epgNow, epgNext and epgProgress are written on the holder that already has focus. The onFocus callback has no cause to run.

Now suppose a placeholder at position 7 is filled by Paging just before the same refresh. Its list holds Paging's marker and the guide marker, the check is false, and the whole card is bound, including the guide from the new map. If a channel row changes without a payload in the same pass, RecyclerView hands over an empty list, which again means a full bind. A position that is still a placeholder returns early in the guide path, just as it does in the full one.

The lookup by channelId and the bindEpg call move into one small helper used by both paths, so the two cannot drift apart. Callers are not affected: EnhancedMainActivity constructs the adapter as it does now, and submitEpgData keeps its signature. The two comments that speak of rebinding every card have to change, since that is no longer what happens.

A test should bind a holder, change its name text by hand, bind again with only the guide marker through a submitted map, and find the guide text updated and the name untouched. A second case should pass a foreign payload, alone and mixed with a guide refresh, and expect the full card. On a device, the focused card should keep focus through submitEpgData with no further onFocus call.

@@ -1,7 +1,8 @@
 /*
  * A paged list of channel cards plus bindEpg, which fills the "now", "next" and progress views
  * from a channel's programmes. The guide map is kept apart from the paged items. Submitting a new
- * map rebinds every card, and each bind looks up its channel's programmes by channelId. Clicks and
+ * map refreshes only the guide views of every card, in place, so the focused card keeps its focus.
+ * Each bind looks up its channel's programmes by channelId. Clicks and
  * focus gains go to the callbacks.
  */
 package com.lanvario.app.ui.main
@@ -34,9 +35,11 @@
     fun submitEpgData(epgMap: Map<String, List<EpgProgramEntity>>) {
         epgData = epgMap
         /**
-         * Rebinds every item so visible cards show the new guide.
+         * Refreshes the guide views of every item so visible cards show the new guide. The payload
+         * lets the list keep the card it already has. A change without one may swap in another
+         * card, which disturbs focus.
          */
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, EPG_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -47,14 +50,36 @@
         val channel = getItem(position) ?: return
         with(holder.binding) {
             channelName.text = channel.name
-            bindEpg(epgData[channel.channelId], epgNow, epgNext, epgProgress)
+            bindGuide(channel)
             root.setOnClickListener { onClick(channel) }
             // Fires only on gaining focus, not on losing it.
             root.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFocus(channel) }
         }
     }
 
+    /** A guide refresh touches only the guide views. Every other bind fills the whole card. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for instance when a placeholder becomes an item, and
+        // those need the full bind. So does an empty list, for which all() alone would be true.
+        val guideOnly = payloads.isNotEmpty() && payloads.all { it === EPG_PAYLOAD }
+        if (!guideOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder has no channel to look up.
+        val channel = getItem(position) ?: return
+        holder.binding.bindGuide(channel)
+    }
+
+    /** Fills the guide views from the current map. Both kinds of bind go through here. */
+    private fun ItemChannelCardBinding.bindGuide(channel: ChannelEntity) {
+        bindEpg(epgData[channel.channelId], epgNow, epgNext, epgProgress)
+    }
+
     private companion object {
+        /** Marks a change that concerns the guide alone. Compared by identity. */
+        val EPG_PAYLOAD = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ChannelEntity>() {
             // Rows match by Room's id.
             override fun areItemsTheSame(old: ChannelEntity, new: ChannelEntity) = old.id == new.id
